The drawing panel's coordinate helpers (xloc, yloc, xsiz, ysiz) go wrong for values far outside the draw bounds. A data point well beyond the visible range, or an infinite value, can wrap around and land at an unrelated pixel, often on the wrong side of the panel or inside the drawing area. Graphs then show stray lines and markers. Points outside the bounds should instead map to screen positions that stay far outside the visible area, in the correct direction. Every value that maps to a normal on-screen pixel today must keep exactly the same position.

Every conversion from user coordinates to screen pixels in this class works the same way. It scales the value into a double, passes that through Math.round, and casts the resulting long straight to int. xloc then adds the gutter. yloc subtracts the rounded term from dY and adds the gutter. xsiz and ysiz return the rounded value directly. Everything the panel draws goes through these four helpers: drawRect, drawLine, drawOval, and the subclasses that call xloc and yloc on their data.

The weak point is the cast from long to int. Java does not saturate that narrowing. It keeps the low 32 bits, so any rounded value outside the int range wraps around to an unrelated number, and its sign can flip. Math.round(double) does saturate to Long.MAX_VALUE and Long.MIN_VALUE, but only in the long range, and the int cast then throws that away.

A concrete case: bounds of -1 to 1 and dX of 200. Plotting x = 1e10 gives a scaled value of 200 * (1e10 + 1) / 2, which Math.round turns into 1000000000100. Cast to int, that becomes -727379868, and after adding the gutter of 20 xloc returns -727379848. The point belongs far to the right of the panel, but it is placed far to the left. A line drawn to it from a visible point heads off in the wrong direction.

Infinity is worse. For positive infinity the scaled value is infinite, Math.round gives Long.MAX_VALUE, the cast gives -1, and xloc returns 19. That is just inside the left margin of the visible area. Negative infinity gives Long.MIN_VALUE, which casts to 0, so xloc returns 20. Both infinities land on the left edge. The same happens when xMax equals xMin, which the comment forbids but setDrawBounds does not prevent.

I want the narrowing to saturate instead of wrap, and in-range values must come out unchanged. The cleanest way is a single helper that rounds with Math.round exactly as the code does now, clamps the long to a fixed limit, and only then casts to int. Every value that fits inside the limit goes through the same Math.round and gives the same int as before. Everything that currently renders on screen keeps its pixel, including the half-way rounding behaviour. NaN still rounds to 0, as it does today.

An alternative is to compute the whole expression in double, add the offsets, and cast the double to int, since a double-to-int cast does saturate. I reject it for two reasons. First, it moves the rounding. In yloc the rounding currently happens on dY times the fraction before the subtraction from dY. If the whole expression is rounded afterwards, a term of exactly 2.5 rounds to 3 today, giving dY - 3, but after moving the rounding it gives dY - 2. Existing plots would shift by a pixel. Second, saturating at Integer.MAX_VALUE would leave no headroom. Adding the gutter or dY afterwards would overflow again.

For that reason the limit is well below the int range. I use 1 << 24, which is 16777216 pixels. That is far beyond any real screen, and it leaves ample room for adding gutter and dY, or subtracting from dY, without overflow. It also keeps coordinates passed to Graphics in a range that Java2D handles without trouble. With the fix, the 1e10 example gives 16777216 + 20 = 16777236, far off the right edge where it belongs. Positive infinity gives the same value, and negative infinity gives -16777216 + 20 = -16777196, off the left edge. In yloc a huge positive y now gives dY - 16777216 + gutter, which lies above the top, as the flip described in the existing comment requires.

There is one limitation I accept. When only one end of a line is clamped, the visible part of the line can have a slightly different slope from the true one, because the far endpoint has moved. Correct behaviour for that needs real line clipping against the panel, which is a larger change and belongs to the drawing methods rather than the coordinate mapping. The immediate defect is wrapping to arbitrary and even on-screen positions, and saturation removes it. A clamped endpoint stays outside the visible area on the correct side.

The Double overloads of xloc and yloc delegate to the double versions, so they pick up the fix without change. drawRect, drawLine and drawOval also need no change, since they only combine the helpers. Callers keep the same method names, signatures and package-private access. Nothing about dX, dY or the gutter changes. They are still updated only in paintComponent. The new helper and constant are package-private and static, matching how the rest of the class exposes its members to subclasses.

A test should pin down several things. xloc, yloc, xsiz and ysiz must return exactly their previous values across a sweep of in-range inputs, including values whose scaled term ends in .5, so the rounding position is proven unchanged. With bounds -1 to 1 and a known dX, xloc(1e10) must be greater than the panel width, and xloc(-1e10) must be negative. The infinities must map to the clamped limit plus gutter and minus the limit plus gutter. yloc must keep its orientation for huge values, meaning negative for very large y and beyond dY plus the gutter for very small y. NaN should still map to the gutter, as before.

I document the helper so the reason for the limit and the preserved rounding are clear to the next reader. The existing comments stay true: the yloc example values are unchanged, and the sizes comment still states the requirement on distinct bounds.

@@ -13,6 +13,14 @@
 {
 
 	int gutter = 20; // Empty boarder around drawing area
+	
+	/**
+	 * Largest distance in pixels a converted coordinate or size may have from zero. Values further
+	 * out are clamped to it, so points far outside the bounds stay off screen on the correct side
+	 * instead of wrapping around the int range. It is kept well below Integer.MAX_VALUE so that
+	 * adding the gutter or dY afterwards cannot overflow.
+	 */
+	static final int PIXEL_LIMIT = 1 << 24;
 	
 	double xMax = 1.0;
 	double xMin = -1.0;
@@ -54,21 +62,35 @@
 		dX = getSize().width-2*gutter;
 	}
 	
+	/**
+	 * Rounds a scaled pixel value exactly like Math.round, but clamps the result to
+	 * [-PIXEL_LIMIT, PIXEL_LIMIT] before narrowing to int. A plain (int) cast of the long keeps
+	 * only the low 32 bits, so huge or infinite values would land at arbitrary pixels.
+	 * NaN still rounds to 0.
+	 */
+	static int clampPixel(double val)
+	{
+		long r = Math.round(val);
+		if (r > PIXEL_LIMIT) return PIXEL_LIMIT;
+		if (r < -PIXEL_LIMIT) return -PIXEL_LIMIT;
+		return (int)r;
+	}
+	
 	// User Coordinates are translated to screen coordinates with these functions
-	int xloc(double val) {return (int)Math.round(dX*((val-xMin)/(xMax-xMin)))+gutter;}
+	int xloc(double val) {return clampPixel(dX*((val-xMin)/(xMax-xMin)))+gutter;}
 	int xloc(Double val) {return xloc(val.doubleValue());}
 	/**
 	 * Screen y grows downward, so the value is flipped: with yMin=-1, yMax=1, dY=200, gutter=20,
 	 * y=1 maps to 20 and y=-1 to 220.
 	 */
-	int yloc(double val) {return (dY - (int)Math.round(dY*((val-yMin)/(yMax-yMin))))+gutter;}
+	int yloc(double val) {return (dY - clampPixel(dY*((val-yMin)/(yMax-yMin))))+gutter;}
 	int yloc(Double val) {return yloc(val.doubleValue());}
 	/**
 	 * Sizes use the same scale but no offset or gutter; xMax must differ from xMin and yMax from
 	 * yMin.
 	 */
-	int xsiz(double val) {return (int)Math.round(dX*(val/(xMax-xMin)));}
-	int ysiz(double val) {return (int)Math.round(dY*(val/(yMax-yMin)));}
+	int xsiz(double val) {return clampPixel(dX*(val/(xMax-xMin)));}
+	int ysiz(double val) {return clampPixel(dY*(val/(yMax-yMin)));}
 	
 	void drawRect(Graphics g,double x,double y,double w,double h)
 	{
